For pass 0, any indexed image backed by byte data is treated as gray, whatever its palette holds. The pixel indices then stand in for gray levels, so a colour image, or a gray one with an unusual palette, can be encoded as an unrelated picture with no sign of trouble. An indexed image should be accepted for pass 0 only when reading its indices as gray levels gives the colours the image really shows. Otherwise the caller should get the null result already documented for images that do not fit. Images whose indices are true gray levels must keep working.

The pass 0 branch accepts an indexed image on two facts: its type is TYPE_BYTE_INDEXED and its data buffer type is 0, which is DataBuffer.TYPE_BYTE. Neither says anything about colour. An indexed image stores positions in a palette, and the palette decides what each position looks like. The branch never looks at the palette, yet it hands the image to GrayExtractor, the same extractor returned just above it for an image that passes the previous check.

GrayExtractor probably copies the stored bytes as they are; the comment about handling the image "as gray" points that way, and it is worth confirming before merging. On that reading the result is right only if entry i of the palette is the gray colour (i, i, i). For any other palette the output is a picture of palette positions, and nothing signals the mistake.

The plainest example is an image made with new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED). Its default palette starts with a six-level colour cube, where pure red is index 180 and white is index 215. Today that image gets a GrayExtractor, so red would come out as gray 180 and white as gray 215. With the palette taken into account, the first red or white pixel makes the image unfit and the method returns null.

A palette can also be entirely gray and still be wrong. With 16 entries spaced 17 apart, white sits at index 15, and today it would be written as level 15, almost black. So asking whether red, green and blue are equal in each entry is not enough. The test has to be that the low 24 bits of entry i equal i * 0x010101. Index 15 there holds 0xFFFFFF against an expected 0x0F0F0F, so an image using it is turned away.

Checking only the palette would be too strict in the other direction. A palette may hold a correct ramp for 0 to 127 and leave the remaining entries black. An image that uses only the first half is encoded correctly today and must stay accepted, although entry 200 is not gray 200. So the entries that count are the ones the pixels use. I mark which entries match their index, return at once if all 256 do, and otherwise go through the image row by row until a pixel uses an unmarked entry. A full ramp costs no pixel scan, and most colour images should stop early. The scan reads samples through the raster, so the values arrive as 0 to 255 with no sign handling.

Some corners follow from this. An all-black image with the default palette uses only index 0, which is black, so it is still accepted, and rightly. An index past the end of a short palette has no colour at all; its mark stays false, so such an image does not fit. The marks array has 256 slots, which covers every value a byte sample can take, so a stray index cannot run off the end. Alpha is masked out of the comparison, so a transparent entry is judged by its colour alone.

For the rejected images I considered converting them to gray instead, but this method picks an extractor for the image it is given and has no way to hand back a different image. Throwing would add a second way to report a mismatch, when the Javadoc already says that null means the image does not fit and that callers must handle it. Null is the consistent answer. The header comment and the Javadoc both describe when null comes back, so both need to mention the palette condition.

The one effect a caller notices is that some indexed images that used to get an extractor now get null. JpegImageWriter passes its bufferedImage and codec state straight to createConverter, so I still have to check that it deals with null sensibly here, as it should for any other unfit image. The checks on image type and data buffer type stay in front of the new condition, so the palette is consulted only for byte-indexed images, whose colour model is an IndexColorModel.

Tests should use pass 0 and pin down a full 256-entry ramp giving a GrayExtractor, a default-palette image with one red pixel giving null, and the same image left all black giving a GrayExtractor. Two more are worth having: the 16-level palette with a white pixel giving null, and the half ramp accepted while its pixels stay below 128 but refused once one pixel uses index 200.

@@ -1,7 +1,9 @@
 /*
  * Picks a PixelDataExtractor from the pass count in JpegOptions and the BufferedImage type. Each
  * pass value accepts only certain image types. A pass value and image type that do not match fall
- * through to return null, and a pass value outside 0-4 throws ArgumentOutOfRangeException2.
+ * through to return null, and a pass value outside 0-4 throws ArgumentOutOfRangeException2. For
+ * pass 0 an indexed image must also use only palette entries whose colour is the gray level equal
+ * to their index.
  */
 package com.belvovio.viewer.internal.components.imaging.engine.core.extractors;
 
@@ -10,12 +12,15 @@
 import com.belvovio.viewer.internal.components.imaging.engine.system.ArgumentOutOfRangeException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 public class ConverterFactory {
 
     /**
      * Callers must handle a null result. It comes back when the image type does not fit the pass
-     * value, or for passes 2 and 3 when ColorMath.isSupported() is false.
+     * value, for pass 0 when the pixel indices of an indexed image are not the gray levels of their
+     * palette colours, or for passes 2 and 3 when ColorMath.isSupported() is false.
      */
     public static PixelDataExtractor createConverter(BufferedImage image, JpegOptions param) {
         switch (param.getPasses()) {
@@ -24,8 +29,10 @@
                     return new GrayExtractor();
                 }
                 // An indexed image whose data buffer type is 0, which is DataBuffer.TYPE_BYTE, is
-                // also handled as gray.
-                if ((image.getType() == BufferedImage.TYPE_BYTE_INDEXED) && (image.getRaster().getDataBuffer().getDataType() == 0)) {
+                // also handled as gray, but only if its indices can be read as gray levels. With
+                // any other palette the indices would give an unrelated picture.
+                if ((image.getType() == BufferedImage.TYPE_BYTE_INDEXED) && (image.getRaster().getDataBuffer().getDataType() == 0)
+                        && indicesAreGrayLevels(image)) {
 
                     return new GrayExtractor();
                 }
@@ -71,4 +78,36 @@
 
         return null;
     }
+
+    /**
+     * Tells whether every pixel of a byte-indexed image has an index equal to the gray level of its
+     * palette colour. Palette entries that no pixel uses do not matter, and alpha is ignored.
+     */
+    private static boolean indicesAreGrayLevels(BufferedImage image) {
+        IndexColorModel palette = (IndexColorModel) image.getColorModel();
+        // Indices past the end of a short palette have no colour and stay false.
+        boolean[] grayLevel = new boolean[256];
+        int grayCount = 0;
+        for (int i = 0; i < palette.getMapSize(); i++) {
+            if ((palette.getRGB(i) & 0xFFFFFF) == i * 0x010101) {
+                grayLevel[i] = true;
+                grayCount++;
+            }
+        }
+        if (grayCount == grayLevel.length) {
+            return true;
+        }
+
+        Raster raster = image.getRaster();
+        int[] row = new int[raster.getWidth()];
+        for (int y = 0; y < raster.getHeight(); y++) {
+            raster.getSamples(0, y, row.length, 1, 0, row);
+            for (int index : row) {
+                if (!grayLevel[index]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
